When a service in the CAD BOM alignment tests gives an incomplete answer, the tests often stop on a bare index error or null pointer, or on an unlabelled value comparison. None of these says which part of the answer was wrong. The strong and rac alignment tests also never check that only one aligned structure came back, although the loose one does. Make every failure in the shared setup and shared checks say what was expected and from which step. Hold all three alignment flavours to the same single result. Keep every existing check.

These tests run long chains of service calls and judge the answers in a few shared helpers, so the text of a failure is most of what a maintainer has to work with. At present that text is thin. The comparisons in assertProxy, assertActLine and assertAligned carry no message. Several values are also dereferenced before anything checks that they exist, so a missing piece shows up as an exception in the test code and not as a failed expectation.

The setup in assembly is the clearest case. It takes output[0] of the window answer, reads top_line from its idcWindow, and later takes addedLines[0]. If the window answer is an empty array, the test ends with an ArrayIndexOutOfBoundsException for index 0. The stack trace gives a line, but that statement holds a service call, an index and a property read together. The exception does not say that it was the window on A that never arrived.

The second weakness is a real gap in checking. The loose alignment test asserts that aligned.length is 1, and the comment above it openly says that the other flavours read index 0 without this check. So if findAlignedCadForACT gives two structures in the strong or rac flavour and the first happens to be the right one, the surplus goes unnoticed. The class is meant to put the same questions to each flavour, so I want the count asserted in all three.

Both problems come down to the same step: take the one element of an array, having made sure there is exactly one. I put that in a small generic helper, assertOne, which takes a description and the array, fails if the array is null, has a length other than 1 or holds a null element, and otherwise returns the element. It has to be generic because AlignedCadInfo is a separate class in each flavour, and a parameter of type ModelObject[] would not accept any of them.

A second helper, referenced, covers the other repeated pattern, which is reading a reference property and immediately using the object it holds. The present lines do this for top_line, bl_revision and bl_parent. The helper fails if there is no object to read from, and fails again if the property holds nothing, naming the property and the type of the object that was asked. That message is built lazily, so looking up the type name happens only on failure and cannot disturb a run that passes today.

Take a concrete input for the window step. With an output array of length 0, the present code throws the index exception described above. With the new lines the failure reads "windows opened on A ==> expected: <1> but was: <0>". With one output whose idcWindow is null, the present code gives a NullPointerException, while the new code says there is no object to read top_line from. With a normal answer both versions assign the same top line to add.parent.

A second example is the ACT line. Suppose the line handed to assertActLine stands for B, but its bl_parent is empty. Today getUid is called on null, and the reader has to work out which of the two chained property reads on that statement was at fault. Afterwards the failure states that bl_parent of that line's type holds no object. If bl_parent is set but points elsewhere, the two uids are still compared as before, now with a message saying that it should be the top line of the ACT window.

For the aligned structures, take an array of length 2 in the strong flavour. At present nothing around the findAlignedCadForACT call objects. With the change the test fails with "structures aligned with B's ACT line ==> expected: <1> but was: <2>". The outer outputCadData array gets the same treatment, since one ActLineInput goes in and one answer should come out. In the loose flavour the existing length assertion turns into the same call, so the check stays and only gains a label.

I considered reading partial errors out of serviceData and adding them to the messages, which would give the server's own explanation. I leave that out. The rac flavour probably has its own service data type, so a shared helper would need care over types, and the present lines only ever use getCreatedObject on it. Array counts and null checks need nothing beyond JUnit and cover the places where the tests actually stumble.

I also considered writing plain assertEquals calls on the length next to each index, as the loose test does. That would need separate statements and local variables for nested answers such as the window output, and it leaves the index access apart from the check that justifies it. Returning the element from the assertion keeps the two together. In the alignment tests I keep the aligned variable as an array and call assertOne on it as a statement, so that whatever reads it afterwards stays as it is.

In assembly the two created items are a different shape, because two are expected. There I assert a count of 2 and then that each itemRev is present, labelled as the revisions of A and B. This matters because both revisions feed everything that follows. A null itemRev would otherwise be sent on in the window or add request and surface somewhere far from its cause. The order in which outputs are taken as A and B does not change.

assertAligned gets the same care. The context, the node and the created criteria object are each checked for presence before they are used, and every comparison gains a label. The map lookup is the one where a bare mismatch is least helpful: a missing key and a wrong value look alike unless one notices that the actual value is null. Its message therefore includes the keys that came back. The expected values, "Numerical" and "1=CadOccurrence" among them, are untouched.

One assertion is new in effect and deserves a thought: addedLines must now have exactly one element, where today only the first is read. A single AddInformation carrying B's revision is sent, and B is freshly created, so one line is what the request should produce. If the service were to report further lines there, the comment describing the array as holding the line of B under A would already be doubtful, and a failure would be the right outcome. It is still worth watching when the tests are next run.

The comment in the loose test about the other flavours lacking the count becomes false, so it has to be reworded to say that one line sent means one answer and one structure. No extra test is needed to pin this down, because the changed code is itself the checking. What should be confirmed is that all six tests still pass against a healthy stand-in server, and that deliberately expecting a wrong property or count gives a message that can be understood without opening the source.

@@ -39,17 +39,43 @@
 class CadBomAlignmentTest extends StandinServerTest
 {
     /**
+     * Exactly one element is expected in an array of an answer, and it is returned. The failure
+     * starts with what was counted, so that an empty answer does not end as a bare index error.
+     */
+    private static <T> T assertOne(String what, T[] found)
+    {
+        assertNotNull(found, what + ": the answer holds no array");
+        assertEquals(1, found.length, what);
+        assertNotNull(found[0], what + ": the only element is null");
+        return found[0];
+    }
+
+    /**
+     * The object that a reference property holds. An empty property fails here by its name, and
+     * not later as a null pointer.
+     */
+    private static ModelObject referenced(ModelObject object, String property) throws Exception
+    {
+        assertNotNull(object, "there is no object to read " + property + " from");
+        ModelObject value = object.getPropertyObject(property).getModelObjectValue();
+        // The message is built only on failure, so the type is not asked for in a good run.
+        assertNotNull(value, () -> property + " of " + object.getTypeObject().getName() + " holds no object");
+        return value;
+    }
+
+    /**
      * One proxy is expected for the one input sent; its type, id and criteria must read back
      * exactly as sent.
      */
     private static void assertProxy(String id, ModelObject[] proxies) throws Exception
     {
-        assertEquals(1, proxies.length);
-        assertEquals("Part", text(proxies[0], "pmm_object_type"));
-        assertEquals(id, text(proxies[0], "pmm_object_id"));
+        ModelObject proxy = assertOne("proxies made for " + id, proxies);
+        assertEquals("Part", text(proxy, "pmm_object_type"), "pmm_object_type of the proxy for " + id);
+        assertEquals(id, text(proxy, "pmm_object_id"), "pmm_object_id of the proxy for " + id);
         // The criteria map sent as {"site": "Plant 1"} reads back as one string, "site=Plant 1",
         // with key and value joined by "=".
-        assertArrayEquals(new String[] { "site=Plant 1" }, proxies[0].getPropertyObject("query_criteria").getStringArrayValue());
+        assertArrayEquals(new String[] { "site=Plant 1" }, proxy.getPropertyObject("query_criteria").getStringArrayValue(),
+                "query_criteria of the proxy for " + id);
     }
 
     @Test
@@ -99,27 +125,33 @@
         // the order they were sent.
         DataManagement.CreateItemsOutput[] items = com.teamcenter.services.loose.core.DataManagementService.getService(connection).createItems(
                 new DataManagement.ItemProperties[] { new DataManagement.ItemProperties(), new DataManagement.ItemProperties() }, null, "").output;
+        // A setup that went wrong is reported here, before its parts are sent on to other services.
+        assertEquals(2, items.length, "outputs for the two items sent");
+        assertNotNull(items[0].itemRev, "item A was made without a revision");
+        assertNotNull(items[1].itemRev, "item B was made without a revision");
         com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddParam add = new com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddParam();
         // A window is opened on A, and its top line becomes the parent under which B is added.
-        add.parent = com.teamcenter.services.internal.loose.structuremanagement.PublishByLinkService.getService(connection)
-                .createIDCWindowForDesignAsm(new ModelObject[] { items[0].itemRev }).output[0].idcWindow.getPropertyObject("top_line")
-                .getModelObjectValue();
+        add.parent = referenced(assertOne("windows opened on A",
+                com.teamcenter.services.internal.loose.structuremanagement.PublishByLinkService.getService(connection)
+                        .createIDCWindowForDesignAsm(new ModelObject[] { items[0].itemRev }).output).idcWindow, "top_line");
         add.toBeAdded = new com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddInformation[] {
                 new com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddInformation() };
         add.toBeAdded[0].itemRev = items[1].itemRev;
         // The array is A's revision, B's revision and the line of B under A; the assert helpers
         // and tests use these positions.
-        return new ModelObject[] { items[0].itemRev, items[1].itemRev, com.teamcenter.services.loose.structuremanagement.StructureService
-                .getService(connection).add(new com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddParam[] { add }).addedLines[0] };
+        return new ModelObject[] { items[0].itemRev, items[1].itemRev, assertOne("lines added for B under A",
+                com.teamcenter.services.loose.structuremanagement.StructureService.getService(connection)
+                        .add(new com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddParam[] { add }).addedLines) };
     }
 
     /** The ACT line made for B stands for B, below the top line that stands for A. */
     private static void assertActLine(ModelObject[] a, ModelObject window, ModelObject actLine) throws Exception
     {
+        assertNotNull(actLine, "the breakdown created no ACT line for B");
         // The ACT line must stand for B, and its parent must be the top line of the ACT window.
-        assertEquals(a[1].getUid(), actLine.getPropertyObject("bl_revision").getModelObjectValue().getUid());
-        assertEquals(window.getPropertyObject("top_line").getModelObjectValue().getUid(),
-                actLine.getPropertyObject("bl_parent").getModelObjectValue().getUid());
+        assertEquals(a[1].getUid(), referenced(actLine, "bl_revision").getUid(), "bl_revision of the ACT line should be B");
+        assertEquals(referenced(window, "top_line").getUid(), referenced(actLine, "bl_parent").getUid(),
+                "bl_parent of the ACT line should be the top line of the ACT window");
     }
 
     /** B is aligned with its line in A's structure, and the criteria were kept for that line. */
@@ -127,15 +159,20 @@
             throws Exception
     {
         // The aligned CAD's context must be A, the revision at the top of the structure.
-        assertEquals(a[0].getUid(), context.getUid());
-        assertEquals("MEAppearancePathNode", node.getTypeObject().getName());
+        assertNotNull(context, "the aligned CAD has no context");
+        assertEquals(a[0].getUid(), context.getUid(), "context of the aligned CAD should be A");
+        assertNotNull(node, "the aligned CAD has no path node");
+        assertEquals("MEAppearancePathNode", node.getTypeObject().getName(), "type of the aligned CAD's path node");
         // The output map is looked up with B's BOM line object and must give the uid of the
         // criteria object that was created.
-        assertEquals(made.getUid(), criteria.get(a[2]));
+        assertNotNull(made, "no search criteria object was created");
+        assertEquals(made.getUid(), criteria.get(a[2]),
+                () -> "criteria uid kept for B's BOM line; the output map has the keys " + criteria.keySet());
         // The criteria type was sent as 2 and must read back as the text "Numerical".
-        assertEquals("Numerical", text(made, "criteria_type"));
+        assertEquals("Numerical", text(made, "criteria_type"), "criteria_type of the search criteria");
         // The map {"1": "CadOccurrence"} is stored as the single string "1=CadOccurrence".
-        assertArrayEquals(new String[] { "1=CadOccurrence" }, made.getPropertyObject("criteria").getStringArrayValue());
+        assertArrayEquals(new String[] { "1=CadOccurrence" }, made.getPropertyObject("criteria").getStringArrayValue(),
+                "criteria of the search criteria");
     }
 
     @Test
@@ -153,12 +190,12 @@
         com.teamcenter.services.internal.loose.cadbomalignment._2009_10.AlignmentManagement.ActLineInput act = new com.teamcenter.services.internal.loose.cadbomalignment._2009_10.AlignmentManagement.ActLineInput();
         // The same ACT line whose position was just checked is passed on for alignment.
         act.actLine = breakdown.serviceData.getCreatedObject(1);
-        com.teamcenter.services.internal.loose.cadbomalignment._2009_10.AlignmentManagement.AlignedCadInfo[] aligned = com.teamcenter.services.internal.loose.cadbomalignment.AlignmentManagementService
+        // One ACT line is sent, so one answer with one aligned structure is expected; every flavour
+        // checks both counts.
+        com.teamcenter.services.internal.loose.cadbomalignment._2009_10.AlignmentManagement.AlignedCadInfo[] aligned = assertOne("CAD answers for the one ACT line sent", com.teamcenter.services.internal.loose.cadbomalignment.AlignmentManagementService
                 .getService(connection).findAlignedCadForACT(new com.teamcenter.services.internal.loose.cadbomalignment._2009_10.AlignmentManagement.ActLineInput[] { act })
-                .outputCadData[0].outputCad;
-        // Only this flavour checks that exactly one aligned structure is returned; the other
-        // flavours read index 0 without this check.
-        assertEquals(1, aligned.length);
+                .outputCadData).outputCad;
+        assertOne("structures aligned with B's ACT line", aligned);
         com.teamcenter.services.internal.loose.cadbomalignment._2013_12.ObjectManagement.SearchCriteriaInput in = new com.teamcenter.services.internal.loose.cadbomalignment._2013_12.ObjectManagement.SearchCriteriaInput();
         // Criteria are kept on B's line under A, which is the key that assertAligned looks up.
         in.bomLine = a[2];
@@ -184,9 +221,10 @@
         assertActLine(a, breakdown.actWindow, breakdown.serviceData.getCreatedObject(1));
         com.teamcenter.services.internal.strong.cadbomalignment._2009_10.AlignmentManagement.ActLineInput act = new com.teamcenter.services.internal.strong.cadbomalignment._2009_10.AlignmentManagement.ActLineInput();
         act.actLine = (ACTLine) breakdown.serviceData.getCreatedObject(1);
-        com.teamcenter.services.internal.strong.cadbomalignment._2009_10.AlignmentManagement.AlignedCadInfo[] aligned = com.teamcenter.services.internal.strong.cadbomalignment.AlignmentManagementService
+        com.teamcenter.services.internal.strong.cadbomalignment._2009_10.AlignmentManagement.AlignedCadInfo[] aligned = assertOne("CAD answers for the one ACT line sent", com.teamcenter.services.internal.strong.cadbomalignment.AlignmentManagementService
                 .getService(connection).findAlignedCadForACT(new com.teamcenter.services.internal.strong.cadbomalignment._2009_10.AlignmentManagement.ActLineInput[] { act })
-                .outputCadData[0].outputCad;
+                .outputCadData).outputCad;
+        assertOne("structures aligned with B's ACT line", aligned);
         com.teamcenter.services.internal.strong.cadbomalignment._2013_12.ObjectManagement.SearchCriteriaInput in = new com.teamcenter.services.internal.strong.cadbomalignment._2013_12.ObjectManagement.SearchCriteriaInput();
         // The line was received after the factory was set up, so it arrives as the strong BOMLine
         // class.
@@ -212,9 +250,10 @@
         assertActLine(a, breakdown.actWindow, breakdown.serviceData.getCreatedObject(1));
         com.teamcenter.services.internal.rac.cadbomalignment._2009_10.AlignmentManagement.ActLineInput act = new com.teamcenter.services.internal.rac.cadbomalignment._2009_10.AlignmentManagement.ActLineInput();
         act.actLine = (TCComponentACTLine) breakdown.serviceData.getCreatedObject(1);
-        com.teamcenter.services.internal.rac.cadbomalignment._2009_10.AlignmentManagement.AlignedCadInfo[] aligned = com.teamcenter.services.internal.rac.cadbomalignment.AlignmentManagementService
+        com.teamcenter.services.internal.rac.cadbomalignment._2009_10.AlignmentManagement.AlignedCadInfo[] aligned = assertOne("CAD answers for the one ACT line sent", com.teamcenter.services.internal.rac.cadbomalignment.AlignmentManagementService
                 .getService(session).findAlignedCadForACT(new com.teamcenter.services.internal.rac.cadbomalignment._2009_10.AlignmentManagement.ActLineInput[] { act })
-                .outputCadData[0].outputCad;
+                .outputCadData).outputCad;
+        assertOne("structures aligned with B's ACT line", aligned);
         com.teamcenter.services.internal.rac.cadbomalignment._2013_12.ObjectManagement.SearchCriteriaInput in = new com.teamcenter.services.internal.rac.cadbomalignment._2013_12.ObjectManagement.SearchCriteriaInput();
         // The cast to the rac BOM line class holds for the same reason as the ACT line cast above.
         in.bomLine = (TCComponentBOMLine) a[2];
